The topics screen shows thirty rows in one long list with no way to narrow it down. Finding "Waterfalls" or "Zoo" means scrolling past everything above it. Users want a search box above the list that hides the topics whose title does not contain the typed text, ignoring case. Clearing the box should bring back the full list in its usual order. Tapping a row in a filtered list must still open that topic's own details, not whatever topic usually sits at that row number. The museum row is labelled "Musuem", so searching "museum" would miss it. It should read "Museum".

Today onCreateView builds rowItems from a local titles array and the static images array in one loop. It hands the list to a LazyAdapter and attaches an ItemClickListener. The listener's onItemClick compares the raw list position against 0 to 29, and each number is hard-wired to one topic's intent extras. That works only because the list always shows every title in index order, so list position and topic index are the same number. There is no way to narrow the list, and thirty rows with thumbnails is a long scroll for a reference screen.

Adding a filter breaks that identity between position and topic, and this is the core of the work. As soon as a row can be hidden, data row 1 may no longer be Beaches. There are also two ways to reach the thirty branches. I could rewrite every branch to key on something else, such as the title. Or I can keep the branches numbered by topic index and translate the tapped row into a topic index before the chain runs. The second keeps the thirty branches untouched. Those branches already document that the index is what ties titles, images and extras together. So I keep a list named shownTopics alongside rowItems. Entry r is the topic index of data row r.

In onItemClick I rename the incoming parameter to row. I then declare a local int position from shownTopics after shifting out the header. That way every existing "position == n" test now reads as a topic test, without touching any branch. The comments around the first branch still say position 0 is tested on its own and the else-if chain starts at 1. That stays true, because position is still a single int per call. The Architecture example comment said "tapping the first row". With filtering, the first row is not always Architecture, so it now names the Architecture row instead.

For the search box I do not want to touch fragment_how_to. The fragment only knows that myList is a ListView. It knows nothing about the root, so it cannot safely insert a sibling view. A ListView header is the natural place. I create an EditText with the activity as context so it picks up the theme. It gets a hint and a single line, and I add it with addHeaderView(searchBox, null, false) so the header is not a selectable row. I add it before the first setAdapter call, because older platforms reject headers added after an adapter is set. Later setAdapter calls wrap the new adapter around the same header, so refiltering does not lose the box.

Headers shift list positions. The header takes position 0, and Architecture moves to position 1. Without correction, tapping Architecture would run the position == 1 branch and open Beaches. So onItemClick subtracts getHeaderViewsCount() from the incoming row. The listener is only ever attached to this ListView, so casting parent to ListView is safe. The header is not selectable, so a tap on it normally never reaches the listener. Even so, I guard against a negative or too-large shifted row and simply return. This matches the old behaviour for positions that match no branch, which was to do nothing.

The filtering itself goes in a private method, showTopics(listView, query). It needs titles, but titles is currently a local inside onCreateView, reachable only from that method and the anonymous classes created there. Since it is fixed data exactly like images, I move it to a private static final field right after images, keeping the "String titles[]" declaration style. This also places the two arrays that must stay index-aligned next to each other. The images doc comment said entries are "read in step with titles in onCreateView", and the old titles comment said "display order". I rewrite both to talk about index order and note that a filter only hides entries.

showTopics trims and lowercases the query with the default locale. It then walks titles by index, with the bound still titles.length as before. It skips titles whose lowercased form does not contain the query, unless the query is empty. For each kept title it adds a RowItem with images[i] and titles[i], and records i in shownTopics. It creates a fresh rowItems list and clears shownTopics each time, so rows never pile up. It then sets a new LazyAdapter with the same constructor call as today. I do not assume anything about LazyAdapter beyond that constructor. It may well be an ArrayAdapter with a built-in filter, but I have not checked that. Building a new adapter per change costs little at thirty rows.

onCreateView calls showTopics(listView, "") once, so the initial list is exactly the thirty rows in today's order. A TextWatcher on the box calls showTopics again in afterTextChanged. The other two callbacks are empty. listView becomes a final local so the anonymous watcher can use it. The comment about a missing myList id said the null would fail at setAdapter. Now the first use is addHeaderView, so I correct that comment. The getActivity() non-null remark moves with setAdapter into showTopics. It still holds there, since that method runs only from onCreateView or from a text change on a live view.

Here are some concrete cases. With an empty box, shownTopics is 0 through 29. A tap at list position 1 gives shown row 0 and topic 0, which opens Architecture, the same as the old position 0. With the query "zoo", "ZoomBurst" lowercases to "zoomburst" and contains it, and so does "Zoo". That makes shownTopics [28, 29]. Tapping the second data row arrives as list position 2, which becomes shown row 1 and topic 29, and opens Zoo. Under the old dispatch, a raw position of 1 or 2 would have opened Beaches or Black and White.

The "Musuem" label matters now. Before, it was a cosmetic typo. With search, typing "museum" would find nothing, even though the branch at 15 already sends Bar_Name "Museum". I correct the title to "Museum". After that fix the query "museum" yields shownTopics [15] and opens the Museum branch. The visible row label changes spelling, and nothing else keys on that string.

Typed text is not kept across a configuration change. The EditText has no id, so it is not restored, and onCreateView rebuilds with an empty query. That is consistent with the class already rebuilding rowItems from scratch on every view creation, and the list always matches the box. A query that matches nothing leaves the list empty below the box, which is acceptable. Surrounding spaces are trimmed, so " snow " still finds Snow.

The header comment of the file, the class doc and the onItemClick doc all describe the old direct position mapping. I update them to describe the search box, the row-to-topic translation, and the rule that titles, images and branch numbers stay aligned by topic index. The doc on the last branch still reads correctly, because position 29 is still the topic index of "Zoo". MainActivity creates the fragment with the no-argument constructor, and that is unaffected. The public extra keys and their values are unchanged.

A test should pin a few cases. An empty query yields thirty rows and an identity shownTopics. "ZOO" and "zoo" both yield [28, 29]. "museum" yields [15]. Tapping list position 1 with an empty query starts activity1 with Bar_Name "Architecture", not "Beaches". In a filtered list, the branch reached must be the one for the shown title.

@@ -1,21 +1,26 @@
 /*
- * Builds a scrollable list of thirty photography topics and, when a row is tapped, opens activity1
- * with that topic's description, picture and suggested camera settings. onCreateView pairs each
- * entry of the static images array with the title at the same index into RowItem objects. It hands
- * them to a LazyAdapter over the list_row layout and attaches an ItemClickListener. The listener
- * maps the tapped position to one hard-coded branch, which fills an Intent with ten extras under
- * the public string constants declared on the fragment. Row order, the images array and the branch
- * numbers must stay aligned by index, because nothing links them but position.
+ * Builds a searchable list of thirty photography topics and, when a row is tapped, opens activity1
+ * with that topic's description, picture and suggested camera settings. onCreateView puts a search
+ * box above the list and shows every topic. Each change of its text rebuilds the rows from the
+ * titles that contain it, pairing each kept title with the entry of the static images array at the
+ * same index into RowItem objects for a LazyAdapter over the list_row layout. The ItemClickListener
+ * turns the tapped row back into its topic index and maps that index to one hard-coded branch,
+ * which fills an Intent with ten extras under the public string constants declared on the fragment.
+ * The titles array, the images array and the branch numbers must stay aligned by index, because
+ * nothing links them but position.
  */
 package com.evleria.cameralearn.viewtips;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -24,21 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Fragment whose view is a single ListView of topics. Its only instance state is the row list,
- * which is rebuilt each time the view is created.
+ * Fragment whose view is a ListView of topics headed by a search box. Its instance state is the
+ * shown row list and the topic index behind each row, both rebuilt each time the view is created
+ * or the search text changes.
  */
 public class HowToFragment extends Fragment {
 
 	/**
-	 * Starts null and is replaced with a new list in every onCreateView call before being given to
-	 * the adapter, so rows never pile up when the view is recreated.
+	 * Starts null and is replaced with a new list in every showTopics call before being given to
+	 * the adapter, so rows never pile up when the view is recreated or the search text changes.
 	 */
 	private List<RowItem> rowItems;
 
 	/**
-	 * Row thumbnails, read in step with titles in onCreateView: entry i is shown beside title i,
+	 * Topic index behind each shown row: entry r is the index into titles and images of data row
+	 * r, counted after the search header. ItemClickListener reads it to turn a tapped row back into
+	 * the topic number that its branches dispatch on.
+	 */
+	private final List<Integer> shownTopics = new ArrayList<Integer>();
+
+	/**
+	 * Row thumbnails, read in step with titles by index: entry i is shown beside title i,
 	 * e.g. index 14 puts moon_ls next to "Moon". A title without a matching entry here makes the
 	 * building loop throw ArrayIndexOutOfBoundsException; extra entries here are never read.
 	 */
@@ -55,6 +69,43 @@
 			R.drawable.duskdawn_ls, R.drawable.underwater_ls,
 			R.drawable.waterfalls_ls, R.drawable.weddings_ls,
 			R.drawable.wildlife_ls, R.drawable.zoomburst_ls, R.drawable.zoo_ls };
+
+	/**
+	 * Topic labels in index order. Index i must match images[i] and the branch for topic i in
+	 * ItemClickListener. Thirty labels give topics 0 to 29, e.g. "Street Life" sits at index 22
+	 * and its branch is position == 22. Searching only hides entries and never reorders them.
+	 */
+	private static final String titles[] = {
+			"Architecture",
+			"Beaches",
+			"Black and White",
+			"Bokeh",
+			"Couple Photography",
+			"Desert",
+			"Farms",
+			"Festivals",
+			"Fireworks",
+			"Flowers",
+			"Food",
+			"Lakes",
+			"Macro Insects",
+			"Market",
+			"Moon",
+			"Museum",
+			"Portrait",
+			"Rainbow",
+			"Silhouette",
+			"Snow",
+			"Sports",
+			"Stars",
+			"Street Life",
+			"Sunrise and Sunset",
+			"Underwater",
+			"Waterfalls",
+			"Wedding",
+			"Wildlife",
+			"ZoomBurst",
+			"Zoo" };
 	
 	/**
 	 * Intent extra keys shared with the screen that reads them. Only their identity matters to the
@@ -101,54 +152,33 @@
 		// params.
 		View rootView = inflater.inflate(R.layout.fragment_how_to, container,	false);
 		// The cast assumes that the myList view in fragment_how_to is a ListView. If the id were
-		// missing, the null would fail later at setAdapter.
-		ListView listView = (ListView) rootView.findViewById(R.id.myList);
-		rowItems = new ArrayList<RowItem>();
-		// Row labels in display order. Index i must match images[i] and the branch for position i
-		// in ItemClickListener. Thirty labels give positions 0 to 29, e.g. "Street Life" sits at
-		// index 22 and its branch is position == 22.
-		final String titles[] = {
-				"Architecture",
-				"Beaches",
-				"Black and White",
-				"Bokeh",
-				"Couple Photography",
-				"Desert",
-				"Farms",
-				"Festivals",
-				"Fireworks",
-				"Flowers",
-				"Food",
-				"Lakes",
-				"Macro Insects",
-				"Market",
-				"Moon",
-				"Musuem",
-				"Portrait",
-				"Rainbow",
-				"Silhouette",
-				"Snow",
-				"Sports",
-				"Stars",
-				"Street Life",
-				"Sunrise and Sunset",
-				"Underwater",
-				"Waterfalls",
-				"Wedding",
-				"Wildlife",
-				"ZoomBurst",
-				"Zoo" };
-
-		// The bound is titles.length, not images.length, so titles decides the row count. With
-		// thirty of each, i runs from 0 to 29 and every image is used.
-		for (int i = 0; i < titles.length; i++) {
-			RowItem item = new RowItem(images[i], titles[i]);
-			rowItems.add(item);
-		}
-		// getActivity() is non-null here because onCreateView runs only while the fragment is
-		// attached. The adapter is handed the application context and the list_row layout for each
-		// row.
-		listView.setAdapter(new LazyAdapter(getActivity().getApplicationContext(), R.layout.list_row, rowItems));
+		// missing, the null would fail later at addHeaderView.
+		final ListView listView = (ListView) rootView.findViewById(R.id.myList);
+
+		// The search box sits above the topics as a header that is not itself a selectable row.
+		// It is added before the first setAdapter so older platforms accept it; later adapters
+		// are wrapped around the same header.
+		EditText searchBox = new EditText(getActivity());
+		searchBox.setHint("Search topics");
+		searchBox.setSingleLine(true);
+		listView.addHeaderView(searchBox, null, false);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTopics(listView, s.toString());
+			}
+		});
+
+		// An empty query shows all thirty topics in index order.
+		showTopics(listView, "");
 		// A fresh listener is made for each view. As an inner class it calls the fragment's
 		// getActivity, getString and startActivity at the moment of the tap, not at creation.
 		listView.setOnItemClickListener(new ItemClickListener());
@@ -156,23 +186,57 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from the topics whose title contains query, ignoring case and
+	 * surrounding spaces. An empty query keeps every topic. Kept topics stay in index order, and
+	 * shownTopics records the index of each so a tap still reaches the right branch.
+	 */
+	private void showTopics(ListView listView, String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		rowItems = new ArrayList<RowItem>();
+		shownTopics.clear();
+		// The bound is titles.length, not images.length, so titles decides the row count.
+		for (int i = 0; i < titles.length; i++) {
+			if (needle.length() > 0
+					&& !titles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				continue;
+			}
+			rowItems.add(new RowItem(images[i], titles[i]));
+			shownTopics.add(i);
+		}
+		// getActivity() is non-null here because this runs from onCreateView or from a text
+		// change on the live view. The adapter is handed the application context and the list_row
+		// layout for each row.
+		listView.setAdapter(new LazyAdapter(getActivity().getApplicationContext(), R.layout.list_row, rowItems));
+	}
+
+	/**
 	 * A non-static inner class, so each instance is bound to the fragment that made it and reaches
 	 * that fragment's methods directly.
 	 */
 	class ItemClickListener implements OnItemClickListener {
 
 		/**
-		 * Dispatches on position alone and ignores view and id. Each matching branch builds one
-		 * explicit Intent for activity1, puts the same ten keys and starts it, so topics differ
-		 * only in values. A position outside 0 to 29 matches no branch, and the tap does nothing.
+		 * Turns the tapped row into its topic index through shownTopics, then dispatches on that
+		 * index alone and ignores view and id. Each matching branch builds one explicit Intent for
+		 * activity1, puts the same ten keys and starts it, so topics differ only in values. A tap
+		 * that maps to no shown topic does nothing.
 		 */
 		@Override
-		public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+		public void onItemClick(AdapterView<?> parent,View view, int row, long id) {
+			// List positions count the search header first, so the row is shifted back by the
+			// header count before it is looked up.
+			int shownRow = row - ((ListView) parent).getHeaderViewsCount();
+			if (shownRow < 0 || shownRow >= shownTopics.size()) {
+				return;
+			}
+			// From here on position is the topic index used by titles and images, so the branches
+			// below match a topic however the list is filtered.
 			// Position 0 is tested in its own if, and the else-if chain begins at position 1.
 			// Because position holds one value per call, at most one branch still runs per tap.
+			int position = shownTopics.get(shownRow);
 			if (position == 0) {
 				// The application context only serves to name the target component; the launch
-				// itself goes through the fragment's startActivity. Example: tapping the first row
+				// itself goes through the fragment's startActivity. Example: tapping the Architecture row
 				// sends ts_mode "Aperture Priority", ts_iso "ISO Level 100" and Bar_Name
 				// "Architecture".
 				Intent intent = new Intent(getActivity().getApplicationContext(), activity1.class);
